Clearing the attendee search field leaves the screen showing the previous search's state. The title keeps its "(N" hit count and the no-result message can stay on screen, even though the list is empty because no search has been made. When the field is emptied, the screen should go back to how it looks on opening: the plain localized title and no no-result message.

Today onCreate writes the plain title into title_bar, using TITLE_ATTENDING2 for language 0 and TITLE_ATTENDING2_EN otherwise. As its comment says, getDatabase() later adds a hit count to that title. The no-result text view is only set visible or invisible on the non-empty paths. The empty-input branch, `searchString.length() == 0`, just returns a fresh empty list. Its own comment says the title and no-result view are left as they were.

So the screen can show stale state. Say a search yields nothing. The title then reads TITLE_ATTENDING2 followed by "(0" and the SERCHI_HIT suffix, and no_search_textView is visible. If the user then deletes the text, the list empties but both of those stay. The screen now claims a search found nothing when none is running. What the user should see is what they saw on first opening the screen: the bare title and no message.

The plain title logic already lives in onCreate. Rather than copy it a second time into the anonymous SearchListActivityInterface, I want it in one private method on the activity, showBaseTitle(). onCreate will call it, and so will the empty branch. Calling it from the anonymous class works the same way the existing findViewById and getString calls there already resolve to the enclosing activity. I keep the language check inside the helper, using getBaseContext() exactly as the interface methods do, so the title always follows the current language. The comment that explains the 0/_EN split moves with the code.

In the empty branch I also look up no_search_textView and set it INVISIBLE. That is the same value the other branches use when the list is non-empty, so the view's layout space behaves the same. I declare the TextView local inside the if block. This follows the existing full-width-space branch, which declares its own noResultView in its block. The method-level noResultView is declared only after the if chain, so there is no clash. The returned list stays a new empty ArrayList, and nothing on the non-empty paths changes. The outdated comment on the empty branch has to be rewritten to describe the new behaviour.

One edge case is a call to getDatabase with an empty field during start-up. This is probably how the base class fills the list initially, after the layout has been set. In that case the helper just writes the same plain title that onCreate writes, and hides a message that should not show anyway, so the result is the same. A test should pin two things. After the activity starts and the text is set to a term and then back to "", title_bar should equal the plain title for the active language with no "(". no_search_textView should be INVISIBLE. The test should also check that a non-empty no-hit search still shows the count and the visible message.

@@ -74,16 +74,8 @@
 		editor.putBoolean("ACTIVITY_END", false);
 		editor.commit();
 		
-        TextView textTitle = (TextView)findViewById(R.id.title_bar);
-    	// 言語ファイルによるラベル切替
-    	int lang = LanguageManager.getLanguage(this.getBaseContext());
-    	// Title text is the Japanese resource for language 0 and the _EN resource otherwise;
-    	// getDatabase() later appends a hit count.
-    	if(lang == 0){
-    		textTitle.setText(R.string.TITLE_ATTENDING2);
-    	}else{
-    		textTitle.setText(R.string.TITLE_ATTENDING2_EN);
-    	}
+        // タイトルを件数なしで表示
+        showBaseTitle();
 
   		// リスト選択時の処理を実装
   		ListView listView = getListActivityInterface().getListView();
@@ -108,6 +100,22 @@
 	        mTabBarHelper     = new TabBarHelper(this);
 
 	        AnalyticsManager.sendView("Attending Search View",this);
+	}
+
+	/**
+	 * 件数を付けないタイトルを言語に合わせて表示する
+	 */
+	private void showBaseTitle(){
+		TextView textTitle = (TextView)findViewById(R.id.title_bar);
+		// 言語ファイルによるラベル切替
+		int lang = LanguageManager.getLanguage(getBaseContext());
+		// Title text is the Japanese resource for language 0 and the _EN resource otherwise;
+		// getDatabase() later appends a hit count.
+		if(lang == 0){
+			textTitle.setText(R.string.TITLE_ATTENDING2);
+		}else{
+			textTitle.setText(R.string.TITLE_ATTENDING2_EN);
+		}
 	}
 
 	@Override
@@ -154,8 +162,12 @@
 		    	if(searchString.length() == 0){
 					//リスト初期化
 					listAuthor = new ArrayList<AttendingCategoryList>();
-					// Empty input returns a fresh empty list at once, leaving the title and
-					// no-result view as they were.
+					// Empty input returns a fresh empty list at once. The title goes back to
+					// the base title without a hit count and the no-result message is hidden,
+					// since no search has been made.
+					showBaseTitle();
+					TextView noResultView = (TextView)findViewById(R.id.no_search_textView);
+					noResultView.setVisibility(View.INVISIBLE);
 					return listAuthor;
 		    	} else if (searchString.equals("　") || searchString.equals("　")   ){
 		    		// 何もかかない
